MonitorInfo keeps a field for the time a stack was actually recorded, but no other class can set or read it, so only the request time is usable. Let producers store a stack together with its recording time, and let consumers read that time, falling back to the request time when none was recorded.

MonitorInfo separates the moment a stack is requested, lastStackRequestTime, from the moment it is actually recorded, cacheRealStackTime. The second field is private and has no accessor beside it, so a sampler cannot fill it in and a reporter cannot ask for it. If a stack is requested at 1000 and captured at 1250, a consumer today can only get 1000 from lastStackRequestTime, and the 250 difference is lost.

Simply making cacheRealStackTime public would be the shortest way, but then every producer would have to remember two separate assignments, and every reader would have to know that 0 means nothing was recorded. I prefer a recordStack function that takes the stack and its time together, plus a read-only realStackTime. With the example above, recordStack(stack, 1250) makes realStackTime return 1250. If a producer only assigns stackJson, cacheRealStackTime stays 0 and realStackTime returns the request time, 1000, which is the best estimate available.

The order inside recordStack matters because these fields cross threads. It writes the time first and stackJson last, so a reader that sees the new stack through the volatile stackJson also sees its time. This holds for a reader that loads stackJson before realStackTime; it does not make the pair atomic against several concurrent writers. The getter reads cacheRealStackTime into a local once, so a reset between the check and the return cannot turn a recorded value into 0. Both times have to come from the same clock, which I state in the comment, since the class cannot check it.

Existing callers keep what they have, because the field keeps its name and visibility and isStackTooLarge is not involved. The copy and reset functions probably carry and clear cacheRealStackTime already, but that should be confirmed, because a pooled instance must not keep an old time. A test should pin down the fallback to 1000, the recorded 1250, that stackJson is the object passed in, and that the time survives copy and is gone after reset.

@@ -33,6 +33,15 @@
     // 2. 实际堆栈记录时间
     @Volatile
     private var cacheRealStackTime: Long = 0
+    /**
+     * Time at which the stack was really recorded, as given to recordStack. While no time has been
+     * recorded (0), the request time is returned as the closest estimate.
+     */
+    val realStackTime: Long
+        get() {
+            val recordedTime = cacheRealStackTime
+            return if (recordedTime == 0L) lastStackRequestTime else recordedTime
+        }
     // 3. 主线程卡顿时间
     @Volatile
     var duration: Long = 0
@@ -68,6 +77,17 @@
             return@runCatching false
         }.getOrDefault(false)
 
+    }
+
+    /**
+     * Stores a stack together with the time it was recorded. recordTime must come from the same
+     * clock as lastStackRequestTime.
+     */
+    fun recordStack(stack: JSONObject, recordTime: Long) {
+        // stackJson is volatile and written last, so a reader that sees the new stack also sees
+        // its time.
+        cacheRealStackTime = recordTime
+        stackJson = stack
     }
 
     fun copy(): MonitorInfo {
